When loading or submitting a recipe fails, UpdateRecipePresenter only hides the loading indicator and stops the refresh. The request that failed is forgotten, so the screen cannot tell a failure from an ordinary finish and cannot offer to send the same thing again. The presenter should provide hasFailedRequest() and retryFailedRequest(), the latter returning whether anything was sent. A failed submission goes before a failed load, one request per call. A request overtaken by a newer one of the same kind must never be offered, so old edits cannot replace newer ones. Existing calls keep working as they do.

Both requests end a failure the same way: onFail calls hideLoading and stopRefresh on the view and returns. The NetError is not used, and the request object, which was only a parameter of the method, is not kept anywhere. The comment in the submit path says as much: addChuFangInfoResult is not called, and the view only sees the loading indicator disappear. For a screen whose purpose is changing a prescription, that is thin. The user has pressed save, the indicator goes away, and the presenter holds nothing that would let the screen offer another attempt.

The activity could keep its own copy of each request, but it would still not know when to use it, because no failure signal reaches it. A new failure callback on the view would give that signal, yet it needs a matching method in UpdateRecipeActivity, and I want this to stand on its own in the presenter. The presenter already has the request and the failure in the same place, so it is the natural owner. Two public methods are enough: one to ask whether something failed, one to send it again.

An automatic retry inside the Rx chain is the other obvious route, and I reject it for the submission. A failure does not prove that the server never processed the change, so resending without the user asking is a decision I do not want the presenter to make. With an explicit call, a repeat happens only when the screen asks for it, much as if the user pressed save again.

The subtle part is overlap. Nothing in these methods prevents a second submission from starting while the first is still in flight. Suppose request A goes out, then request B with later edits, and B succeeds before A fails. If onFail simply kept whatever failed, a retry would resend A and could overwrite B. So each kind of request gets a counter, each call takes its number when it starts, and onFail keeps the request only if its number is still the latest. Comparing request objects would be nearly as good, but it goes wrong if a caller reuses one object for two calls; a number does not.

Concretely, take a single load with request A that fails. Today the view gets showLoading, hideLoading and stopRefresh, and A is gone. With the new behaviour the load takes turn 1, getTurn is still 1 in onFail, and A is kept; hasFailedRequest() gives true, and retryFailedRequest() calls getChuFangInfo with A as turn 2 and returns true. In the overlapping submission, A has turn 1 and B has turn 2, so when A fails late, 1 does not equal 2 and nothing is kept.

Order inside onFail matters as well. The view's only notice of a failure is still hideLoading and stopRefresh, so the failure has to be recorded before those two calls. That way the activity can ask hasFailedRequest() from within either of them and get the right answer. This makes the class comment untrue, since it says that hiding the loading and stopping the refresh come before anything else on a failure too, so the comment has to change with it. The remark in the submit failure path needs the same care.

Loads and submissions are tracked separately, so starting a load does not throw away a submission that still has to be saved. If both have failed, the submission goes first, because a reload would probably bring back the values from before the change. I send only one request per call: two at once would share one loading indicator, and whichever finished first would hide it for the other. A second call then picks up the load. Starting any request clears the kept one of its own kind, so with a single failed submission a quick double tap on a retry button sends it once, and the second call returns false.

Existing callers see no difference in signatures or in the sequence of view calls. The parameters become final only so that the anonymous subscribers can hold them under any language level. I use plain fields without synchronisation, since the subscriber already calls the view directly and so probably runs on the main thread, as the methods themselves do. The request is kept by reference and its params are read again on a retry, so a caller that alters the object in between sends the altered values; that is worth knowing, though probably harmless.

Tests should pin down that a failed load and a failed submission each become retryable, that the answer is already true during hideLoading, and that retrying passes the same request object. They should also cover the late failure of an overtaken request, the submission-first order when both kinds fail, and a false return with no view calls when nothing has failed.

@@ -2,8 +2,9 @@
  * Runs two requests for a recipe-editing screen: getChuFangInfo fetches a list of detail records
  * and addChuFangInfo submits changes. Both are built from a request object's params and pass
  * through the XApi transformers, the scheduler and the view's lifecycle binding. Each shows
- * loading first and then, on a reply or a failure, hides it and stops refresh before doing
- * anything else.
+ * loading before it is sent. A reply hides it and stops refresh before doing anything else. A
+ * failure first keeps the request, unless a newer one of the same kind has started, and then
+ * hides loading and stops refresh; retryFailedRequest sends a kept request again.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.presenter;
 
@@ -24,10 +25,19 @@
 public class UpdateRecipePresenter extends XPresent<UpdateRecipeActivity>
 {
 	private String TAG="MyPrescriptionListPresenterLog";
+	// Requests that failed and can be sent again, null when there is none.
+	private GetChuFangInfoRequest failedGetRequest;
+	private AddChuFangInfoRequest failedAddRequest;
+	// Number of the latest request of each kind, used to ignore late failures of older ones.
+	private int getTurn;
+	private int addTurn;
+
 	/**
 	 获取处方单详情
 	 * */
-	public void getChuFangInfo(GetChuFangInfoRequest request) {
+	public void getChuFangInfo(final GetChuFangInfoRequest request) {
+		final int turn = ++getTurn;
+		failedGetRequest = null;
 		getV().showLoading("加载中...");
 		Api.getRxbService().getChuFangInfo(request.getParams())
 				.compose(XApi.<BaseResult<List<GetChuFangInfoResponse>>>getApiTransformer())
@@ -48,6 +58,11 @@
 
 					@Override
 					protected void onFail(NetError error) {
+						// Kept before the view is told, so that hasFailedRequest is already
+						// right inside hideLoading and stopRefresh.
+						if (turn == getTurn) {
+							failedGetRequest = request;
+						}
 						getV().hideLoading();
 						getV().stopRefresh();
 					}
@@ -57,8 +72,10 @@
 	/**
 	 修改处方单
 	 * */
-	public void addChuFangInfo(AddChuFangInfoRequest request)
+	public void addChuFangInfo(final AddChuFangInfoRequest request)
 	{
+		final int turn = ++addTurn;
+		failedAddRequest = null;
 		getV().showLoading("加载中...");
 		Api.getRxbService().addChuFangInfo(request.getParams())
 				.compose(XApi.<BaseResult<String>>getApiTransformer())
@@ -76,12 +93,40 @@
 
 					@Override
 					protected void onFail(NetError error) {
-						// On failure addChuFangInfoResult is not called, so the view only sees the
-						// loading indicator disappear.
+						// An overtaken submission is not kept: sending it again could overwrite
+						// the newer changes.
+						if (turn == addTurn) {
+							failedAddRequest = request;
+						}
+						// On failure addChuFangInfoResult is not called; the view sees the loading
+						// indicator disappear and can ask hasFailedRequest.
 						getV().hideLoading();
 						getV().stopRefresh();
 					}
 				});
 	}
 
+	/**
+	 是否有失败后可重试的请求
+	 * */
+	public boolean hasFailedRequest() {
+		return failedAddRequest != null || failedGetRequest != null;
+	}
+
+	/**
+	 重新发送失败的请求，每次只发送一个，没有可重试的请求时返回false
+	 * */
+	public boolean retryFailedRequest() {
+		// The submission goes first: a reload before it would bring back the old values.
+		if (failedAddRequest != null) {
+			addChuFangInfo(failedAddRequest);
+			return true;
+		}
+		if (failedGetRequest != null) {
+			getChuFangInfo(failedGetRequest);
+			return true;
+		}
+		return false;
+	}
+
 }
